The only check of how the client's server list copes with a broken camnum.cgi answer covers a single way of breaking: the connection dies in the middle of a chunk's data. A reply can also stop cleanly after a complete chunk, or in the middle of the next chunk's size line. Either way the client should still keep what arrived whole and end the list there. Both cases should be covered, and the list's server name should be checked along with its channels. Adding a new broken reply should not mean copying the proxy and system-property setup again.

The proxy test, serverListEndsWhereTheConnectionBreaks, builds a loopback ServerSocket with a backlog of one. It starts a thread that accepts one connection, reads the request, writes a fixed chunked HTTP reply and closes the socket. It then points http.proxyHost and http.proxyPort at that socket, clears http.nonProxyHosts, and calls SSA_CamListRecive on a JApplet whose code base is a local URL. The reply is "C\r\nOffice\nGate\n\r\n5\r\nOff". The first chunk announces 0xC = 12 bytes and carries "Office\n" and "Gate\n", 7 and 5 bytes. The second announces 5 bytes but delivers only "Off" before the close. The test expects one server whose camList prints as "[Gate]". The finally block clears the three properties and closes the proxy, so later tests connect directly.

That covers exactly one kind of break: the stream ends inside a chunk's data. The chunked decoder on the client side can hit end of stream at two other points in a reply like this. One is just after a chunk's trailing CRLF, where the next chunk size line should begin. The other is inside the size line itself, after the digits but before their CRLF. Both are ordinary ways for a server or a network to cut a reply short. Neither is pinned down today, so a change in how SSA_CamListRecive reads its lines, or stops on an error, could lose the complete first chunk in those cases without any test noticing.

The existing assertions also never look at the server's name. They check the count and the channel list, but not that the one entry is Office. One other test in the file does check ServerName against the configuration, so the field is known and cheap to assert. A list whose single entry had a wrong or empty name would pass the current proxy test.

The awkward part is that the whole proxy setup sits inline in the one test method: the socket, the thread, the three properties, the applet with its overridden getCodeBase, and the cleanup. Writing two more cases by copying all of that would put three copies of property juggling in the file. A copy that forgot one clearProperty would leak a proxy setting into the tests that start the applet through ClientFixture. So I want the setup in one private static helper. It takes the body chunks as a string, prepends the status line and the Transfer-Encoding header the current test writes, and returns whatever SSA_CamListRecive.getCamList gives. The headers stay character for character what they are now, so the existing case still sends the same bytes.

I also considered a single test that loops over several bodies. Separate test methods are better here. Each carries its own timeout of 20000 like the current one, and if one kind of break hangs or fails, the report names it. The loop would also have to rebuild the proxy per iteration anyway, since the thread accepts only once. With the helper, each method is one call plus one shared assertion.

The helper's body parameter has to be final, because the anonymous Runnable reads it and the file is written in the pre-lambda style with anonymous classes for Runnable and Callable. The helper returns from inside the try, and the finally still clears the properties and closes the proxy on every path, as today. The thread still swallows its IOException with the same comment that the test fails on the list. If the proxy side breaks, the list assertions are what report it.

The three expectations are the same in every case: one server, named Office, with channels "[Gate]". A second private static method holds those three assertEquals calls, so each proxy test states its expectation in one line. This keeps the original two checks exactly, the size of 1 and the "[Gate]" channel list, and adds the name check. Nothing is loosened.

For the first new case the body is "C\r\nOffice\nGate\n\r\n". The first chunk arrives complete with its trailing CRLF, and then the socket closes before any further size line or the final zero-length chunk. Under the present code this reply is never sent. With the new test, the decoder has delivered the 12 bytes and then meets end of stream where it expects a size. The list should hold Office with [Gate], the same as the mid-data case, because the same complete lines have arrived.

For the second new case the body is "C\r\nOffice\nGate\n\r\n5". The digit 5 is there but its CRLF never comes, so the stream breaks while the decoder is still parsing the size. Again the complete first chunk should survive, giving one server, Office, with [Gate]. The original case keeps its body unchanged and gains only the ServerName check.

I am deliberately not adding a case that breaks inside the first chunk, such as "C\r\nOffi". What the list should then contain depends on whether the client treats an unfinished first line as nothing or as an error result, and I do not want the test to guess that behaviour. A partial line after a complete one is different. The existing test already fixes that such a fragment is dropped, and the new cases only move the break point around that known boundary.

One thing to keep in mind is that HttpURLConnection can retry a request when the connection fails before a response arrives. In all three bodies the status line and headers are complete, so the break happens while reading the body and no retry should be made. If one were made, it would reach the proxy socket, which stays open until the finally block but accepts no more connections, and hang until the test's timeout of 20000 ended it. The proxy is also opened with port 0 on the loopback address as now, so parallel runs do not clash.

Other parts of the file mention the proxy test in the singular. The header comment says serverListEndsWhereTheConnectionBreaks instead calls SSA_CamListRecive through a local proxy, and the @After comment says f stays null in "the proxy test". Both become false once there are three such tests, so I reword them to speak of the proxy tests and of replies cut off at different points. The byte-count explanation for the original body moves from the thread into that test, since the thread now sits in the shared helper and no longer knows which body it sends.

The new tests must pin down that a break at any of the three points, inside chunk data, between chunks, or inside a size line, leaves exactly the whole lines received before it. They must also pin down that the single resulting entry is named Office and lists only Gate. The unchanged finally in the helper keeps the guarantee that no proxy property outlives a proxy test.

Nothing outside this test class changes. The helper and the assertion method are private and static. The test method names that exist today stay as they are, and the fixture-based login tests are untouched apart from the @After comment.

@@ -2,8 +2,8 @@
  * Each test but one starts the applet through ClientFixture against VideoServer. They check the
  * toolbar and the server list after login, the red labels for empty fields, and the message boxes
  * for wrong credentials and for an unknown server or channel, each followed by the login window
- * again. serverListEndsWhereTheConnectionBreaks instead calls SSA_CamListRecive directly through a
- * local proxy that sends a cut-off answer.
+ * again. The three serverListEnds... tests instead call SSA_CamListRecive directly through a local
+ * proxy that sends an answer cut off inside chunk data, between chunks or inside a chunk size.
  */
 package clientclasses;
 
@@ -40,7 +40,7 @@
 
 	@After
 	public void close() throws Exception {
-		// f stays null in the proxy test, which builds no fixture.
+		// f stays null in the proxy tests, which build no fixture.
 		if (f != null) f.close();
 	}
 
@@ -74,42 +74,23 @@
 
 	@Test(timeout = 20000)
 	public void serverListEndsWhereTheConnectionBreaks() throws Exception {
-		// a camnum.cgi answer cut off after one server and channel, reached through a proxy
-		final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(new Runnable() {
-			public void run() {
-				try (Socket s = proxy.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					// The first chunk, 0xC = 12 bytes, holds "Office\n" (7) and "Gate\n" (5). The
-					// next chunk announces 5 bytes but sends only "Off" before the socket closes,
-					// so the list must end with one server and one channel.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nC\r\nOffice\nGate\n\r\n5\r\nOff".getBytes("US-ASCII"));
-				} catch (IOException e) {
-					// the test fails on the list
-				}
-			}
-		}).start();
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
-		System.setProperty("http.nonProxyHosts", "");
-		final URL codeBase = new URL("http://localhost/");
-		ArrayList<SSA_IniVideoServers> servers;
-		try {
-			JApplet applet = new JApplet() {
-				public URL getCodeBase() {
-					return codeBase;
-				}
-			};
-			servers = new SSA_CamListRecive(applet, new SSA_Debug("", false), "Office").getCamList();
-		} finally {
-			// The properties are cleared even on failure, so later tests connect directly.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("http.nonProxyHosts");
-			proxy.close();
-		}
-		assertEquals(1, servers.size());
-		assertEquals("[Gate]", servers.get(0).camList.toString());
+		// The first chunk, 0xC = 12 bytes, holds "Office\n" (7) and "Gate\n" (5). The next chunk
+		// announces 5 bytes but sends only "Off" before the socket closes, so the list must end
+		// with one server and one channel.
+		assertOnlyOfficeWithGate(camListThroughProxy("C\r\nOffice\nGate\n\r\n5\r\nOff"));
+	}
+
+	@Test(timeout = 20000)
+	public void serverListEndsWhenTheConnectionBreaksBetweenChunks() throws Exception {
+		// The first chunk arrives whole with its closing CRLF; the socket then closes before any
+		// further chunk size or the final zero chunk.
+		assertOnlyOfficeWithGate(camListThroughProxy("C\r\nOffice\nGate\n\r\n"));
+	}
+
+	@Test(timeout = 20000)
+	public void serverListEndsWhenTheConnectionBreaksInAChunkSize() throws Exception {
+		// The next chunk size "5" is never followed by its CRLF.
+		assertOnlyOfficeWithGate(camListThroughProxy("C\r\nOffice\nGate\n\r\n5"));
 	}
 
 	@Test
@@ -177,4 +158,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks SSA_CamListRecive for the list of server Office through a local proxy that answers with
+	 * a chunked reply whose body is the given chunks, then closes the socket.
+	 */
+	private static ArrayList<SSA_IniVideoServers> camListThroughProxy(final String chunks) throws Exception {
+		final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(new Runnable() {
+			public void run() {
+				try (Socket s = proxy.accept()) {
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks).getBytes("US-ASCII"));
+				} catch (IOException e) {
+					// the test fails on the list
+				}
+			}
+		}).start();
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+		System.setProperty("http.nonProxyHosts", "");
+		final URL codeBase = new URL("http://localhost/");
+		try {
+			JApplet applet = new JApplet() {
+				public URL getCodeBase() {
+					return codeBase;
+				}
+			};
+			return new SSA_CamListRecive(applet, new SSA_Debug("", false), "Office").getCamList();
+		} finally {
+			// The properties are cleared even on failure, so later tests connect directly.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("http.nonProxyHosts");
+			proxy.close();
+		}
+	}
+
+	/** The whole lines before every break make one server, Office, with the one channel Gate. */
+	private static void assertOnlyOfficeWithGate(ArrayList<SSA_IniVideoServers> servers) {
+		assertEquals(1, servers.size());
+		assertEquals("Office", servers.get(0).ServerName);
+		assertEquals("[Gate]", servers.get(0).camList.toString());
+	}
 }
